The scenes tab of "my collections" can show the wrong items when requests overlap. A pull-to-refresh, a resume reload or a delete can start while a load-more is still waiting, and a late reply can then wipe a fresh page 1 or be appended to it. After the last page, scrolling to the bottom probably keeps asking for ever higher, empty pages, and a failed load-more still moves the page counter on. Paging should apply only the newest reply, ask for one page at a time, and stop after the last page until the next reload.

Today the whole paging state is the single field currentPage. onLoadMore raises it and calls getList, and the refresh listener, the first-load runnable posted in onCreateView, onResume and the delete callback all set it to 1 and call getList. getList sends currentPage with the request. The reply handler reads currentPage again when the reply arrives, not when the request left, and decides from that value whether to clear cj_list. So what a reply does depends on whatever other request was started in the meantime.

Take a concrete case. The list holds pages 1 and 2 and currentPage is 2. The user scrolls down, so currentPage becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, currentPage becomes 1 and page 1 is requested. If page 1 comes back first with 10 items, the list is cleared and refilled correctly. Then page 3 comes back with 4 items, the handler sees currentPage == 1, clears the list again, and the user is left with page 3's 4 items shown as if they were the whole collection. Because 4 is under 10, loadMoreEnd is also called, so paging looks finished. The same mix-up can happen between the first load posted in onCreateView and the reload in onResume, or between a load-more and the reload after a delete.

The second weakness is the end of paging. A short page, an empty list or a failed request calls mSingAdapter.loadMoreEnd(). But the load-more callback does not come from the adapter. It comes from RecyclerViewUtil, which probably reports every arrival at the bottom on its own. If so, nothing stops onLoadMore from running again: after a last page of 7 items, every further scroll to the bottom raises currentPage to 3, 4, 5 and sends a request for an empty page. A failed load-more also leaves currentPage already advanced. The comment that a failure stops scrolling from retrying is only true for the adapter.

The fix has three parts. First, each request fixes its page number when it is sent. Second, each request gets a serial number, and a reply is applied only if its serial is still the newest. Third, the fragment keeps its own flags: one for a request in flight and one for paging that has ended. I put the request in a new private requestPage(final int page). The anonymous listener captures page and serial, so the reply handler compares against the page it asked for instead of the shared field. currentPage changes meaning slightly: it becomes the last page actually merged into cj_list. It is set only once a successful reply is applied, so a failed load-more never skips a page.

I also considered a simpler route: compare the reply's page with currentPage and drop replies that don't match. It breaks when two requests for the same page overlap, which is the normal case for the onCreateView post and onResume. Two page-1 replies would both be applied, and if one was sent before a delete it could bring back deleted items. A strictly increasing serial avoids that. It also covers getList, which stays public and keeps its signature, so any outside caller that relies on it still works; it now simply calls requestPage(currentPage).

Intent gets named entry points. refreshList() always calls requestPage(1), whatever is in flight; a newer refresh replaces an older request instead of waiting behind it. This is what pull-to-refresh, the first load, onResume and the delete reload want. loadNextPage() does nothing while a request is pending or once paging has ended. Otherwise it asks for currentPage + 1. So a load-more can never race a refresh: either the refresh started first and load-more is blocked, or the load-more started first and the refresh replaces it.

The end-of-paging flag, noMorePages, is set by a small endPaging() helper. It sets the flag and still calls mSingAdapter.loadMoreEnd(), so the adapter sees exactly the calls it sees today, in the same three situations: a page under 10 items, an empty list, a failed request. The flag is cleared only when a page-1 request is sent. After the last page, or after a failure, only a request for page 1, such as a pull-to-refresh, the first load posted in onCreateView, a resume or a delete reload, starts paging again. That matches the intent of the existing failure comment, which now becomes true for the scroll callback too.

The loading flag is set when a request is sent. It is cleared in the handler of the newest reply, right after the serial check, and in onDestroyView. A stale reply returns before touching anything, including the refresh spinner. The spinner therefore stays visible until the reply that actually decides the list arrives. This is what pull-to-refresh should look like when a second reload replaced the first.

View teardown needs a small addition. onDestroyView unbinds the views, and any reply still on its way would otherwise land in the old list and adapter. When the view is rebuilt, onCreateView posts a fresh page-1 load anyway. So in onDestroyView I bump requestSerial to drop those replies and clear loading, so the flag cannot stay stuck true for a request whose reply will be ignored. Without clearing it, loadNextPage would stay blocked until the next refresh reply.

Edge cases. If requestPage returns early because there is no activity, the activity is finishing, or the fragment is not added, it does so before touching the serial or the flags, as the old guards did. If JSON.parseArray throws, loading has already been cleared, and currentPage is set after parsing, so the counter stays consistent. If the service never calls onFinish, loading stays true and load-more stays blocked, but any refresh still goes through, because refreshList does not check loading. The empty-view branch, the 10-item threshold, the "type" parameter, and the page number sent as the fourth argument of postOkhttp all stay as they are. Only the value of that argument is now fixed per request.

The callers need small changes. onLoadMore calls loadNextPage() instead of doing currentPage++ followed by getList(). The refresh listener, the runnable posted in onCreateView, onResume and the success branch of meterialDelect call refreshList() instead of setting currentPage to 1 themselves. Several comments become false and need fixing: the class header, which says getList pages using currentPage; the javadoc of currentPage, which says it is raised before each load-more; and the comments in the two listeners that explain how getList reads the counter.

The two examples under the new lines: in the race above, page 3 is sent with serial 5 and the refresh with serial 6. Whichever order the replies come back, the page-3 reply sees 5 != 6 and is dropped. The list ends as page 1's 10 items with noMorePages false, so the next scroll asks for page 2. In the second example, the 7-item page 2 sets currentPage to 2 and noMorePages to true. Every later scroll to the bottom returns inside loadNextPage without any network call, until a pull-to-refresh asks for page 1 again.

Tests to write: a slow load-more reply arriving after a refresh reply leaves cj_list equal to the refresh's page; a load-more triggered while a refresh is pending sends nothing; after a short page, further load-more triggers send nothing until a refresh; a failed load-more leaves currentPage at the last merged page; and two overlapping page-1 reloads apply only the second reply. The delete flow should still reload page 1 and leave edit mode, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items of type "1" as a paged list with pull-to-refresh and an edit
- * mode for deleting several items at once. getList fetches one page at a time using currentPage:
- * page 1 replaces cj_list and later pages are appended, and the adapter is notified after each
- * change. An EventBus event with id "SELECT_ITEM_CJ" switches edit mode on or off and shows or
+ * mode for deleting several items at once. Pages are fetched one at a time: a reload asks for
+ * page 1 and replaces cj_list, a load-more asks for the page after the last merged one and
+ * appends it, and the adapter is notified after each change. Only the reply to the newest
+ * request is applied, and load-more stays quiet while a request is pending or after the last
+ * page. An EventBus event with id "SELECT_ITEM_CJ" switches edit mode on or off and shows or
  * hides the manage bar. In edit mode a tap toggles an item's selection instead of opening its
  * detail screen. The delete button gathers the selected ids, asks for confirmation, posts them,
  * then reloads page 1 and leaves edit mode.
@@ -82,10 +84,24 @@
      */
     private List<CjListBO> cj_list = new ArrayList<>();
     /**
-     * 1-based page index sent with each request. It is reset to 1 before every full reload and
-     * raised by one before each load-more.
+     * 1-based index of the last page merged into cj_list. A reload asks for page 1 and a load-more
+     * asks for the page after this one; the value only changes once a reply has been applied.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request sent. A reply is applied only while its serial is still the newest,
+     * so a slow reply cannot overwrite or extend the result of a later reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply; load-more is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a short page, an empty list or a failed request has ended paging. Only a request
+     * for page 1 clears it again.
+     */
+    private boolean noMorePages;
 
     @BindView(R.id.btn_delete)
     TextView btnDelete;
@@ -176,31 +192,65 @@
         mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before fetching, and because it is no longer 1, getList
-                // appends the result rather than replacing the list.
-                currentPage++;
-                getList();
+                // Asks for the page after the last merged one, unless a request is pending or
+                // paging has already ended.
+                loadNextPage();
             }
         });
 
         mSrCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which makes getList clear the list before
-                // adding.
-                currentPage = 1;
-                getList();
-            }
-        });
-
-    }
-
-    /**
-     * Requests the page in currentPage and merges the reply into cj_list. It returns early when
-     * there is no activity, when the activity is finishing or destroyed (checked only on API 17
-     * and up, where isDestroyed exists), or when the fragment is not added.
+                // Pull-to-refresh restarts at page 1 and replaces any request still in flight.
+                refreshList();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from page 1. A request that is still waiting for its reply is superseded,
+     * so that reply is dropped when it arrives.
+     */
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into cj_list. Nothing is sent while another
+     * request is pending or once paging has ended; only a reload from page 1 starts paging again.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the page in currentPage again; page 1 replaces cj_list and any other page is
+     * appended to it.
      */
     public void getList() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Stops paging until the next request for page 1, both for the adapter and for the load-more
+     * callback, which probably keeps firing at the bottom of the list on its own.
+     */
+    private void endPaging() {
+        noMorePages = true;
+        mSingAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Requests the given page and merges the reply into cj_list. It returns early when there is
+     * no activity, when the activity is finishing or destroyed (checked only on API 17 and up,
+     * where isDestroyed exists), or when the fragment is not added. The page is fixed when the
+     * request is sent, and only the reply to the newest request is applied.
+     */
+    private void requestPage(final int page) {
         if (getActivity() == null) {
             return;
         }
@@ -212,12 +262,25 @@
             // 不在Activity中,不进行后续执行的UI操作.
             return;
         }
+        // Every request gets a new serial; a reply whose serial is no longer the newest belongs to
+        // a request that a later reload has replaced.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1) {
+            noMorePages = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
-        // Sends type "1" together with currentPage; the reply is handled in onFinish.
-        FeioouService.postOkhttp(mActivity, map, ServiceInterface.myCollect, currentPage, new FeioouService.Listener() {
+        // Sends type "1" together with the page; the reply is handled in onFinish.
+        FeioouService.postOkhttp(mActivity, map, ServiceInterface.myCollect, page, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean isok, String message, String json) {
+                // A stale reply changes nothing, not even the spinner, which stays until the
+                // newest request has finished.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The views may already be unbound when the reply arrives, so the spinner is only
                 // stopped while mSrCommon is still bound.
                 if (mSrCommon != null)
@@ -225,7 +288,10 @@
                 if (isok) {
 
                     List<CjListBO> a = JSON.parseArray(json, CjListBO.class);
-                    if (currentPage == 1)
+                    // The page counts as merged only once its reply is applied, so a failed
+                    // load-more never skips a page.
+                    currentPage = page;
+                    if (page == 1)
                         cj_list.clear();
                     // A reply with no list counts as an empty page.
                     if (a == null) {
@@ -234,19 +300,19 @@
                     // A page with fewer than 10 items is treated as the last one and stops
                     // load-more; for example, 7 items end paging while 10 leave it open.
                     if (a.size() < 10) {
-                        mSingAdapter.loadMoreEnd();
+                        endPaging();
                     }
                     cj_list.addAll(a);
                     // When the whole list is empty, load-more is ended and a freshly inflated
                     // empty view is set on the adapter.
                     if (cj_list == null || cj_list.size() < 1) {
-                        mSingAdapter.loadMoreEnd();
+                        endPaging();
                         View viewEmpty = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
                         mSingAdapter.setEmptyView(viewEmpty);
                     }
                 } else {
                     // A failed request also ends load-more, so scrolling does not keep retrying.
-                    mSingAdapter.loadMoreEnd();
+                    endPaging();
                 }
                 mSingAdapter.notifyDataSetChanged();
             }
@@ -281,8 +347,7 @@
                 if (mSrCommon != null) {
                     mSrCommon.setRefreshing(true);
                 }
-                currentPage = 1;
-                getList();
+                refreshList();
             }
         });
         return view;
@@ -294,14 +359,17 @@
         // Sets the bound view fields back to null, which is why later callbacks check manageLy and
         // mSrCommon for null.
         unbinder.unbind();
+        // Replies that arrive after the view is gone are dropped; the rebuilt view starts its own
+        // reload from page 1.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Coming back reloads from page 1, so the next load-more asks for page 2 of a fresh list.
-        currentPage = 1;
-        getList();
+        refreshList();
     }
 
     @Override
@@ -387,8 +455,7 @@
             public void onFinish(boolean isok, String message, String json) {
                 dismissLoading();
                 if (isok) {
-                    currentPage = 1;
-                    getList();
+                    refreshList();
                     if (manageLy != null)
                         manageLy.setVisibility(View.GONE);
                     mSingAdapter.setEdit(false);
